A DPE range loses track of its owner whenever the DPE name cannot be resolved. Its address string is left null, so comparing two such ranges, or checking whether one contains another, throws a NullPointerException. Changing the owner through `setDPEAddress` is also broken: only the string changes, the address stored as given rather than in dotted form, while `inRange(String)` keeps returning the old DPE. An unresolvable owner should be kept under the name as given. Ranges should compare safely, and both forms of the DPE should always describe the same host.

The class keeps the owning DPE in two forms. `dpe` is the `InetAddress` that `inRange(String)` hands back to callers. `stringDPE` is the dotted address that every comparison uses: `equals`, `inRange(DPERange)`, and, elsewhere in the program, the `RangeMarker` objects built from `getDPEAddress()`. Both constructors fill these with the same try/catch. They call `InetAddress.getByName(inDPE)`, take `getHostAddress()`, and on `UnknownHostException` only print the stack trace. When that happens both fields stay null, exactly as the field comment says.

That null is where the trouble starts. `equals(DPERange)` begins with `stringDPE.equals(...)` and throws as soon as this range's DPE did not resolve. `inRange(DPERange)` begins with `range.getDPEAddress().equals(getDPEAddress())` and throws when the argument's DPE did not resolve. Range merging in the directory code calls `inRange(DPERange)` on ranges built with `new DPERange(dpeAddr, ...)` and `new DPERange(localDPE, ...)`. So a single host name that is missing from DNS at load time is enough to make containment checks blow up. `toString` prints "DPE: null", and callers that build range markers from `getDPEAddress()` pass null along. The range has in effect forgotten which DPE owns it.

The second defect is in `setDPEAddress`. It assigns `stringDPE` and nothing else. After it runs, `inRange(String)` still returns the `InetAddress` of the previous owner, while comparisons already use the new string. The setter also stores the argument exactly as passed. A host name given there never becomes the dotted form the constructors produce, so a range re-pointed by name will not compare equal to a range built for the same host through a constructor. The comment on the IP setters says each setter keeps its two forms in step. The DPE setter is the one that does not.

Both defects come from the same thing. There is no single place that turns a DPE name into the pair of fields. I want one private helper that takes a host name or address and sets `dpe` and `stringDPE` together. Both constructors and `setDPEAddress` will go through it, so the three paths cannot drift apart again.

The open question is what the helper stores when resolution fails. Keeping null is what breaks everything above. It also throws away the only identifying information the range had. Storing the name as given keeps the range attached to its owner. Two ranges built for the same unresolvable name still compare equal and still merge correctly. A later lookup can also be retried from that string. The cost is a visible change: `getDPEAddress()` for an unresolvable DPE now returns the name rather than null. The task asks for that difference. For every name that does resolve, the stored value is the same dotted address as today.

The helper needs one guard I would easily miss. `InetAddress.getByName(null)` does not throw. It returns the loopback address. Fed through the helper unchecked, a null name would quietly turn into "127.0.0.1" and the range would appear to belong to the local host. So the helper sets `dpe` to null and `stringDPE` to the incoming name first, and returns early when the name is null. A null owner then stays null, which is what `setDPEAddress(null)` does today.

For comparisons I add a small private `sameDPE` check. When `stringDPE` is null it matches only a null other address; otherwise it uses `String.equals`. With the helper, `stringDPE` is null only when a caller deliberately passed null. That case should still compare rather than throw. `equals(DPERange)` uses the check on the other range's address. `inRange(DPERange)` uses it the same way. Passing `range.getDPEAddress()` into this object's check, instead of calling `equals` on the argument's value, removes the null dereference on the argument side. The containment bounds stay exactly as they are: inclusive at both ends, so an identical range still counts as inside.

`inRange(String)` has a related gap. If an address falls in the range but the DPE never resolved, it returns `dpe`, which is null. That is the same value it returns for "not in range", so the caller cannot tell the two apart. Now that the name is kept, I can retry the lookup at that point. If the retry succeeds, I fill in `dpe` and return it.

I deliberately do not rewrite `stringDPE` during that retry. The range may already sit in an ordered vector next to markers keyed on its current string. Changing its identity mid-life could split what the directory code treats as one owner. So the retry only fills in the `InetAddress`. The string identity stays fixed until someone sets it explicitly. If the retry fails, the stack trace is printed as the constructors already do, and null is returned as before.

I considered two alternatives. One is to keep null on failure and only make the comparisons null-safe. That removes the exceptions but leaves every unresolved range comparing equal to every other unresolved range, whatever host it was meant for. The other is to throw from the constructor. That would change the contract for callers that build ranges from configuration today and rely on construction never failing. Keeping the name avoids both problems.

Two examples make the change concrete. Take `new DPERange("nosuchhost", "10.0.0.1", "10.0.0.9")` and a second identical range. Today both hold a null `stringDPE`, and `a.equals(b)` and `a.inRange(b)` both throw NullPointerException. After the change both hold "nosuchhost", and both calls return true. `a.inRange("10.0.0.5")` returns null today. After the change it returns the resolved address if the name has since become resolvable, and null otherwise.

The second example is a range built for "10.2.2.2" on which `setDPEAddress("10.1.1.1")` is then called. Today `getDPEAddress()` is "10.1.1.1", but `inRange("10.0.0.5")` returns the `InetAddress` for 10.2.2.2. After the change both report 10.1.1.1. A numeric literal needs no DNS lookup, so the setter stays cheap for the dotted strings the directory code passes.

The field comments need updating. The one on `stringDPE` says it stays null on failure, which will no longer be true. The note about dotted addresses currently sits inside the first constructor and belongs with the helper. Nothing else in the class changes: the range bounds, their string forms, `sortKey` and `toString` are untouched, and both constructors keep their signatures.

Tests should pin down several things. Two ranges for the same unresolvable name must compare equal without throwing, and containment must hold between them. Containment must be false when the names differ. A null DPE must stay null and not become loopback. `setDPEAddress` with a dotted string must change what `inRange(String)` returns. Finally, a resolvable name must still be stored in dotted form, so ranges built by name and by address for the same host compare equal.

@@ -12,9 +12,13 @@
 public class DPERange implements Serializable, SortableObject {
 
     // Fields
+    /**
+     * The resolved DPE; null while the name cannot be resolved.
+     */
     private InetAddress dpe;
     /**
-     * Holds the resolved dotted address; stays null if the name cannot be resolved.
+     * Holds the resolved dotted address. If the name cannot be resolved it holds the name as
+     * given, so the range keeps its owner and still compares against ranges of the same DPE.
      */
     private String stringDPE;
     private long startRange;
@@ -29,14 +33,7 @@
      * @param endipaddr   End IP Address
      */
     public DPERange(String inDPE, String startipaddr, String endipaddr) {
-        try {
-            // Stored as a dotted address so it compares equal to addresses DPEDirectory resolves
-            // the same way.
-            dpe = InetAddress.getByName(inDPE);
-            stringDPE = dpe.getHostAddress();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+        resolveDPE(inDPE);
         startRange = IPAddress.toLong(startipaddr);
         endRange = IPAddress.toLong(endipaddr);
         // The strings are rebuilt from the numeric values rather than kept as passed, so string
@@ -52,16 +49,46 @@
      * @param endipaddr   End IP Address
      */
     public DPERange(String inDPE, long startipaddr, long endipaddr) {
+        resolveDPE(inDPE);
+        startRangeString = IPAddress.toString(startipaddr);
+        endRangeString = IPAddress.toString(endipaddr);
+        startRange = startipaddr;
+        endRange = endipaddr;
+    }
+
+    /**
+     * Sets both forms of the DPE from a host name or address. When the name resolves, the
+     * dotted address is kept so it compares equal to addresses DPEDirectory resolves the same
+     * way. When it does not, the name is kept as given so the range still carries its owner.
+     * @param inDPE DPE host name or address
+     */
+    private void resolveDPE(String inDPE) {
+        dpe = null;
+        stringDPE = inDPE;
+        // InetAddress.getByName(null) answers the loopback address, which would silently
+        // hand the range to the local host.
+        if (inDPE == null) {
+            return;
+        }
         try {
             dpe = InetAddress.getByName(inDPE);
             stringDPE = dpe.getHostAddress();
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-        startRangeString = IPAddress.toString(startipaddr);
-        endRangeString = IPAddress.toString(endipaddr);
-        startRange = startipaddr;
-        endRange = endipaddr;
+    }
+
+    /**
+     * Compares the DPE of this range with another DPE address, treating two null addresses
+     * as the same owner.
+     * @param otherDPE DPE address of another range
+     * @return true if both name the same DPE
+     */
+    private boolean sameDPE(String otherDPE) {
+        if (stringDPE == null) {
+            return otherDPE == null;
+        }
+        return stringDPE.equals(otherDPE);
     }
 
     // For sorting
@@ -73,8 +100,13 @@
     public String getDPEAddress() {
         return stringDPE;
     }
+    /**
+     * Changes the owning DPE. Both the address and its dotted form are updated together, so
+     * inRange(String) answers the new DPE.
+     * @param dpe DPE host name or address
+     */
     public void setDPEAddress(String dpe) {
-        stringDPE = dpe;
+        resolveDPE(dpe);
     }
 
     public String getStartRangeString() {
@@ -114,12 +146,22 @@
      * Method responsible for verifying that the passed ipaddr is
      * in the Range specified with this DPERange
      * @param IPaddr IP Address in Dotted Notation
-     * @return The dpe field if the passed in address is in this range, otherwise null
+     * @return The dpe field if the passed in address is in this range, otherwise null.
+     *         If the DPE name could not be resolved earlier, the lookup is retried first.
      */
     public InetAddress inRange(String IPaddr) {
 
         long longIP = IPAddress.toLong(IPaddr);
         if ((longIP >= startRange) && (longIP <= endRange)) {
+            if ((dpe == null) && (stringDPE != null)) {
+                // Only the address is filled in; the string form stays as it is so ranges
+                // already stored keep comparing the same.
+                try {
+                    dpe = InetAddress.getByName(stringDPE);
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                }
+            }
             return dpe;
         }
         return null;
@@ -130,7 +172,7 @@
 
         // Containment needs the same DPE address; bounds are inclusive, so an identical range
         // counts as inside.
-        if ((range.getDPEAddress().equals(getDPEAddress())) && (range.getStartRange() >= getStartRange()) && (range.getEndRange() <= getEndRange())) {
+        if ((sameDPE(range.getDPEAddress())) && (range.getStartRange() >= getStartRange()) && (range.getEndRange() <= getEndRange())) {
             inRange = true;
         }
 
@@ -147,7 +189,7 @@
      * compare by identity.
      */
     public boolean equals(DPERange testObject) {
-        if ((stringDPE.equals(testObject.getDPEAddress())) && (startRange == testObject.getStartIp()) && (endRange == testObject.getEndIp())) {
+        if ((sameDPE(testObject.getDPEAddress())) && (startRange == testObject.getStartIp()) && (endRange == testObject.getEndIp())) {
             return true;
         }
         return false;
